The form tests only check a slider reaching 0 and a choice stopping at its last value. Nothing checks the other ends: a slider pushed past its top step, a choice pushed below its first value, or whether left and right ever move the focus. Nothing checks that releasing fire does not activate a second time. These boundaries should be pinned down so range and activation handling cannot drift unnoticed.

The options form has a slider in slot 1 and a two-value choice ("Off", "On") in slot 3. Today the tests clamp each of them at only one end. `keysMoveSelectAndChangeValues` presses '6' twice on the choice and checks it holds at 1, and it presses '4' once on the slider and checks 0. The slider's upper bound is never approached. The choice is never pushed below 0. Because every check moves the focus with '2' or '8' right before '4' or '6', nothing confirms that a value key leaves `selectedIndex` alone. An off-by-one in either clamp, or a value key that leaks into navigation, would pass the suite today.

Fire handling has the same gap. The test shows a press activates the item and a repeat (`onKey('5', 2)`) does not. For navigation, a comment says a release does not move. For fire, the release case (`onKey('5', 1)`) is never exercised, so a form that activated on both press and release would answer the command twice per tap and no test would notice.

I add a new test instead of extending the long existing one. Its state after a sequence of presses is already hard to follow, and a bound test needs a known starting point. A fresh `optionsForm()` opens with the focus on slot 1, which the first test already asserts. I don't know the slider's step count from here, and I don't know the starting values either; they probably depend on the current volume. So the new test makes no guesses. It presses '4' twenty times and expects 0. It presses '6' twenty times, records the value, expects it to be above 0, presses once more and expects the same value. Then it checks the focus is still 1. The choice gets the same treatment after one '8': five '4' presses give 0, five '6' presses give 1, which matches the existing "stops at its last value" check, and the focus stays at 3. I deliberately don't assert what `handleKey` returns when a value is already clamped, because that contract isn't settled by the current tests.

For the release case I extend the existing fire sequence in place. Right after the repeat check, an `onKey('5', 1)` followed by `handleKey(40)` must give null. That keeps it next to the press and repeat checks it completes.

For example, on a fresh form, twenty '4' presses leave `optionValues[1]` at 0. After twenty '6' presses it reads some top value, say n, and one more '6' must still read n, not n+1. On the choice, a press of '4' at 0 must leave 0, not -1 or a wrap to 1. No existing check is loosened. The new test only drives the form and touches no screen state such as the volume, so it doesn't depend on test order.

@@ -63,6 +63,8 @@
         assertNull(form.handleKey(40));
         form.onKey('5', 2); // holding fire activates once
         assertNull(form.handleKey(40));
+        form.onKey('5', 1); // and releasing it does not activate again
+        assertNull(form.handleKey(40));
 
         press(form, '2');
         assertArrayEquals(new int[] {1, -1}, press(form, '6'));
@@ -80,6 +82,34 @@
 
         Image image = Image.createImage(Resources.getWidth(), Resources.getHeight());
         form.paint(image.getGraphics());
+    }
+
+    @Test
+    public void valuesStopAtBothEndsOfTheirRange() {
+        Animation form = optionsForm();
+        for (int i = 0; i < 20; i++) {
+            press(form, '4');
+        }
+        assertEquals(0, form.optionValues[1]);
+        for (int i = 0; i < 20; i++) {
+            press(form, '6');
+        }
+        int top = form.optionValues[1];
+        assertTrue(top > 0);
+        press(form, '6'); // a slider stops at its last step
+        assertEquals(top, form.optionValues[1]);
+        assertEquals(1, form.selectedIndex); // left and right never move the focus
+
+        press(form, '8');
+        for (int i = 0; i < 5; i++) {
+            press(form, '4'); // a choice stops at its first value
+        }
+        assertEquals(0, form.optionValues[3]);
+        for (int i = 0; i < 5; i++) {
+            press(form, '6');
+        }
+        assertEquals(1, form.optionValues[3]);
+        assertEquals(3, form.selectedIndex);
     }
 
     @Test
